The confirm dialog ignores the message alignment it is given. `buildDialog` accepts a gravity for the message and stores it, but that value never reaches the message text view. Whatever the layout resource declares is used instead. On top of that, the convenience factories pass 0 (no gravity), which overwrites the centred default the class starts with. The dialog should show its message with the gravity the caller asked for. A 0 should fall back to the centred default. Changing the alignment after the content is built should take effect too.

The class has a public `messageGravity` field that starts out as `Gravity.CENTER`. `buildDialog` takes a `messageGravity` argument. When the message is non-empty it copies the argument into the field, next to the message text. That is the only place the value travels. `onContentInflated` looks up `dialog_content_text`, sets its text from `this.message`, and stops there. It never calls `setGravity`.

So the gravity a caller picks is stored and then dropped. The message is always drawn with the gravity of the inflated layout resource, which this class does not control. A caller who passes `Gravity.START` to `buildDialog` so a long message reads left-aligned gets no effect at all.

There is a second, quieter problem that would surface as soon as the first is fixed. `createWithTitle` and `createWithButtons` both call `buildDialog` with a literal `0`. `0` is `Gravity.NO_GRAVITY`. These wrappers back almost every way the dialog is made in the program: `createWithMessage`, `createWithListener`, `createFromResIds`, `showMessage` and `showLoginExpired` all end up there. So for a non-empty message, the field's `Gravity.CENTER` default is replaced by 0.

Today that 0 is harmless only because nobody reads it. If I simply start applying the field in `onContentInflated`, every message in the app would switch to top-start alignment. That is clearly not what the default of `Gravity.CENTER` was meant to give.

Take a concrete case: `createWithButtons(activity, "", "Network error", "OK")`. Under the present lines the dialog ends up with `message = "Network error"` and `messageGravity = 0`. The text view keeps the layout's gravity. Under the new lines the 0 is recognised as "no preference" and resolved to the default. The field holds `Gravity.CENTER` (17), and the text view has `setGravity(17)` applied. The message is centred because the dialog says so, not because the layout happens to.

A second case is `buildDialog(activity, "Notice", longText, "OK", Gravity.START, null)`. Today the field becomes `Gravity.START` and the view ignores it. Afterwards the view is set to `Gravity.START` and the text lines start at the leading edge. In a right-to-left locale that is still the correct side, because the framework resolves START itself.

I keep the fix in the dialog rather than asking the wrappers to do the right thing. I add a small private helper that maps `Gravity.NO_GRAVITY` to a private default constant. The constant holds the same `Gravity.CENTER` the field already used. `buildDialog` runs its argument through that helper.

I also change the two wrappers to pass the default constant instead of the bare `0`. That way their intent is readable, and they no longer rely on the mapping. I keep both layers. `buildDialog` is public, and code elsewhere in the program may well pass 0 to it directly. The mapping has to live where the value arrives, not only in the wrappers this class owns.

I also move the gravity assignment in `buildDialog` out of the "message is non-empty" branch. `message` is a public field. A caller can build a dialog with no message and fill it in before showing. In that case the requested gravity should still be remembered and not silently discarded. When the message is empty the assignment is harmless: the text view shows nothing, whatever its gravity.

In `onContentInflated` I apply the gravity to the message view right after setting its text, inside the existing null check on `msgTextView`. The field is public and can be written directly, possibly with 0. So I resolve it through the same helper there rather than trusting it blindly. That keeps the "0 means default" rule true on every path into the view, not only through `buildDialog`.

The title and divider handling in the same method stays exactly as it is. This problem is about the message text only.

The remaining gap is timing. `onContentInflated` runs once, when the content is built. Writing `messageGravity` after that does nothing on screen. I keep a reference to the message `TextView` in a private field, captured in `onContentInflated`. I add a public setter for the alignment. It stores the resolved value and, if the view already exists, applies it straight away. Before inflation the setter just records the value and `onContentInflated` picks it up.

I considered making the field itself private behind the setter. That would break any code that assigns `messageGravity` directly, and the field is part of the class's public surface. So it stays public, and the setter is the way to change alignment live.

Callers will notice a few things. The message is now centred explicitly, by the dialog, instead of taking whatever the layout declares. Reading `messageGravity` after the factory methods now gives `Gravity.CENTER` where it used to give 0. An explicit non-zero gravity passed to `buildDialog` now takes effect.

Nothing else changes. Button wiring, `instance` bookkeeping, padding, dismissal, cancelability and the texts shown all stay as they are. Every existing factory call still compiles with the same signature and still produces a dialog with the same title, message and button.

Edge cases: a combined gravity such as `Gravity.CENTER_VERTICAL | Gravity.START` is non-zero and passes through unchanged. Only exactly 0 is treated as "no preference". A null `msgTextView` leaves the stored reference null, so the setter then only updates the field and cannot throw. I also document the 0 rule on both the field and `buildDialog`, so the old literal-0 habit does not come back as "top-start".

A test should pin a few things down. `createWithButtons` with a non-empty message should yield `messageGravity == Gravity.CENTER`. `buildDialog` with `Gravity.START` should keep `Gravity.START`. After inflation, the text view's gravity should match the field. Calling the setter on a shown dialog should update the view. Assigning 0 to the field before inflation should still produce a centred message.

@@ -23,10 +23,33 @@
     public String title;
     public String message;
     public boolean autoDismiss = true;
-    public int messageGravity = Gravity.CENTER;
+    /**
+     * Gravity applied to the message text. {@link Gravity#NO_GRAVITY} (0) means "no preference"
+     * and is rendered with the default centred alignment.
+     */
+    public int messageGravity = DEFAULT_MESSAGE_GRAVITY;
+
+    private static final int DEFAULT_MESSAGE_GRAVITY = Gravity.CENTER;
+
+    private TextView messageView;
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the alignment of the message text. Applied immediately when the content has
+     * already been inflated, otherwise when it is.
+     */
+    public void setMessageGravity(int gravity) {
+        this.messageGravity = resolveMessageGravity(gravity);
+        if (this.messageView != null) {
+            this.messageView.setGravity(this.messageGravity);
+        }
+    }
+
+    private static int resolveMessageGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_MESSAGE_GRAVITY : gravity;
     }
 
     public static void showMessage(final Activity activity, String message) {
@@ -66,6 +89,10 @@
         return createWithButtons(activity, title, shownMessage, "");
     }
 
+    /**
+     * Builds the dialog. A messageGravity of 0 ({@link Gravity#NO_GRAVITY}) keeps the default
+     * centred alignment for the message.
+     */
     public static ConfirmDialog buildDialog(Activity activity, String title, String message, String btnTitle, int messageGravity, DialogClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         if (listener != null) {
@@ -79,8 +106,8 @@
         }
         if (message != null && !message.equals("")) {
             dialog.message = message;
-            dialog.messageGravity = messageGravity;
         }
+        dialog.messageGravity = resolveMessageGravity(messageGravity);
         // Horizontal padding that leaves the dialog 280dp wide
         int dialogPadding = ScreenUtil.getInstance().getScreenWidth(activity) - (int) (ScreenUtil.getInstance().getDensity(activity) * 280.0f);
 
@@ -106,8 +133,11 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+        this.messageView = msgTextView;
         if (msgTextView != null) {
             msgTextView.setText(this.message);
+            // The public field may have been assigned directly, so resolve it again here
+            msgTextView.setGravity(resolveMessageGravity(this.messageGravity));
         }
         lineView.setVisibility(View.GONE);
         positiveButton.setOnClickListener(this);
@@ -139,10 +169,10 @@
     }
 
     public static ConfirmDialog createWithTitle(Activity activity, String title, String message, DialogClickListener listener) {
-        return buildDialog(activity, title, message, "", 0,listener);
+        return buildDialog(activity, title, message, "", DEFAULT_MESSAGE_GRAVITY, listener);
     }
 
     public static ConfirmDialog createWithButtons(Activity activity, String title, String message, String btnTitle) {
-        return buildDialog(activity, title, message, btnTitle, 0,null);
+        return buildDialog(activity, title, message, btnTitle, DEFAULT_MESSAGE_GRAVITY, null);
     }
 }
